Every request sent through this HTTP client with a package name and a positive action code logs its API statistics event immediately. An app that may not report statistics yet, for example because the user has not answered a consent question, can only pass null or 0 on each call, and those events are then lost for good. Let the app hold statistics for a while, with requests still going out, and later either log the held events in order or drop them. Held events must stay bounded in memory, keeping the earliest. Without a hold, nothing changes.

The decision whether an event is logged sits in recordApiEvent. It checks that the package name is non-empty and the action is positive, and then calls logApiEvent straight away. The only influence a caller has is the pair of arguments on that single call: null or 0 sends the request without a statistics entry. Nothing in the client can say "not now, but maybe later".

That is awkward for an app whose permission to report is decided after start-up. The code that knows about the user's answer is probably far from the code that sends the requests, so every call site would have to learn about it and pass 0 in the meantime. Even then the result is a permanent gap, because an event skipped that way leaves no trace. What is missing is a state of the client as a whole, not one more argument on each request.

I put the state next to the shared instance and let recordApiEvent consult it. The class comment says each request first logs an event and then delegates, and both requestPut and the full requestPost do call recordApiEvent first, so one check there covers them without touching any signature. The alternative of a flag parameter on each request method would multiply overloads and still leave the timing problem with the callers. A plain on/off switch would be smaller, but it would lose the events just as passing 0 does, which is half of the complaint.

Three operations follow from that. holdApiEvents starts the hold, releaseApiEvents ends it and logs what was kept, and discardHeldApiEvents drops what was kept. I let the discard leave the hold in place. If the user declines, the app should not start reporting the very next request merely because it emptied the backlog. An app that wants to resume without the backlog discards and then releases. An event arriving between those two calls would be kept and then logged, which is acceptable because the app is about to allow logging anyway.

Take two requests as an example: a requestPost with package "demo" and action 3, followed by a requestPut with "demo" and action 5. Today logApiEvent receives ("demo", 3) before the POST goes out and ("demo", 5) before the PUT goes out, whatever the app would prefer. With a hold started beforehand, both requests go out in the same way but logApiEvent is not called. On release it receives ("demo", 3) and then ("demo", 5). If the app discards before releasing, it receives neither. If no hold was ever started, the two calls happen exactly when they happen today.

The existing filter stays in front of the new check. A request with action 0, or with a null package name, is not an event today and must not become one by being kept, so it neither enters the list nor takes up room in it. This also means releaseApiEvents can log each entry without testing it again, since only valid pairs are ever stored.

An app might never release, so the list needs a limit. I settle on 200 entries. Once it is full, further events are not kept, so the 201st qualifying request during one uninterrupted hold goes out but is never counted. Keeping the earliest rather than the latest avoids shifting the list on each request, and the start-up period is what a hold is mainly for. Collapsing equal pairs into counters would save space, but it would lose the order in which the requests were made, so I keep individual entries.

Requests on Android normally run on background threads while the answer to a consent question arrives on the main thread, so the flag and the list have to change together. I guard both with the list as lock. Release clears the flag and copies the list inside the lock, then logs outside it, because I do not want to call logApiEvent while holding a lock that every counted request needs. The price is that a request made on another thread during the release may log its own event ahead of some held ones. Events within the backlog keep their order, and that is all I promise.

One consequence depends on logApiEvent itself. If it stamps the event with the current time, which is probable, held events will carry the time of the release and not that of the request. Its call here takes only a package name and an action, so there is no way to hand over an earlier time, and I will not invent one. Whether this matters to whoever reads the statistics still has to be checked.

Several comments stop being accurate once a hold exists. The class comment says each request first logs an event, the full requestPost says logging happens exactly once per call, and requestPut says a request that later throws is still counted. The underlying order does not change, since the event is recorded before the network work in both methods, but recording may now mean keeping. I reword these so they describe both situations, including that a held event only counts once it is released.

A test should pin down that without a hold the event is logged before the request, as now. During a hold nothing is logged while the request still goes out, and a release then logs the pairs in order, with a second release logging nothing more. It should also cover a discard followed by another request, which must still be held, a request with action 0 during a hold, which must not appear on release, and 201 events, of which the first 200 come out. A requestPut that throws during a hold should still yield its event on release.

@@ -1,7 +1,9 @@
 /*
  * Wraps the base HTTP client's GET, POST, raw POST, JSON POST and PUT calls so that each request
  * first logs an API statistics event for a package name and action code and then delegates to the
- * base method unchanged. The shorter requestGet and requestPost overloads pass null for the
+ * base method unchanged. Between holdApiEvents and releaseApiEvents the events are kept in memory
+ * instead of being logged, while the requests themselves still go out.
+ * The shorter requestGet and requestPost overloads pass null for the
  * headers, body Param or callback they leave out and end in the full overload. One lazily created
  * instance is shared through getInstance.
  */
@@ -29,6 +31,18 @@
     */
    private static ShareHttpClient instance = null;
 
+   /**
+    * Once this many events are held, further ones are not kept and so never logged.
+    */
+   private static final int MAX_HELD_API_EVENTS = 200;
+
+   /**
+    * Held events, oldest first; also the lock that guards holdingApiEvents.
+    */
+   private final ArrayList<HeldApiEvent> heldApiEvents = new ArrayList<HeldApiEvent>();
+
+   private boolean holdingApiEvents = false;
+
    private ShareHttpClient() {
       super();
    }
@@ -41,12 +55,54 @@
    }
 
    /**
+    * Keeps statistics events in memory from now on instead of logging them; requests are sent as
+    * usual. Calling it again during a hold changes nothing.
+    */
+   public void holdApiEvents() {
+      synchronized (heldApiEvents) {
+         holdingApiEvents = true;
+      }
+   }
+
+   /**
+    * Ends the hold and logs the held events in the order they were recorded.
+    */
+   public void releaseApiEvents() {
+      ArrayList<HeldApiEvent> events;
+      synchronized (heldApiEvents) {
+         holdingApiEvents = false;
+         events = new ArrayList<HeldApiEvent>(heldApiEvents);
+         heldApiEvents.clear();
+      }
+      for (HeldApiEvent event : events) {
+         ShareSDK.logApiEvent(event.pkg, event.action);
+      }
+   }
+
+   /**
+    * Drops the held events for good. A running hold goes on until releaseApiEvents is called.
+    */
+   public void discardHeldApiEvents() {
+      synchronized (heldApiEvents) {
+         heldApiEvents.clear();
+      }
+   }
+
+   /**
     * Logs only when the package name is non-empty and the action is positive, so a caller passes
     * null or 0 to send the request without a statistics entry; e.g. action 0 skips logging but
-    * still performs the request.
+    * still performs the request. During a hold the event is kept for releaseApiEvents instead.
     */
    private void recordApiEvent(String pkg, int action){
       if(!TextUtils.isEmpty(pkg) && action > 0){
+         synchronized (heldApiEvents) {
+            if(holdingApiEvents){
+               if(heldApiEvents.size() < MAX_HELD_API_EVENTS){
+                  heldApiEvents.add(new HeldApiEvent(pkg, action));
+               }
+               return;
+            }
+         }
          ShareSDK.logApiEvent(pkg, action);
       }
    }
@@ -80,7 +136,7 @@
    }
 
    /**
-    * All String-returning POST overloads end here, so logging happens exactly once per call.
+    * All String-returning POST overloads end here, so the event is logged or held only once per call.
     */
    public String requestPost(String url, ArrayList<Param<String>> postParams, Param<String> data, ArrayList<Param<String>> httpHeads, HttpCallback callback, String pkg, int action) {
       recordApiEvent(pkg, action);
@@ -102,11 +158,25 @@
    }
 
    /**
-    * Logs the event before any network work, so a request that later throws is still counted.
+    * Logs or holds the event before any network work, so a request that later throws is still
+    * counted; a held event counts once releaseApiEvents logs it.
     */
    public String requestPut(String url, ArrayList<Param<String>> httpParams, Param<String> data, ArrayList<Param<String>> httpHeads, HttpCallback callback, String pkg, int action) throws Throwable {
       recordApiEvent(pkg, action);
       return super.httpPut(url, httpParams, data, httpHeads, callback);
    }
 
+   /**
+    * The arguments of one logApiEvent call that waits for the end of a hold.
+    */
+   private static class HeldApiEvent {
+      final String pkg;
+      final int action;
+
+      HeldApiEvent(String pkg, int action) {
+         this.pkg = pkg;
+         this.action = action;
+      }
+   }
+
 }
